The call page can switch between speaker and earpiece, but it has no way to make the peer quieter, louder or silent within the app. Every decoded frame goes to the voice-call stream exactly as it arrives. A quiet peer stays hard to hear, and the only way to silence the peer is to stop playback. Stopping playback also stops draining the queue, so audio backs up. The tracker should accept a playback gain. It should apply from the next frame, mid-call included. A gain of zero should mean silence while frames keep being consumed. Loud samples must clip cleanly instead of wrapping around.

Right now the tracker is a thin pump. `play()` opens an `AudioTrack` on `STREAM_VOICE_CALL` and then loops while `isPlaying` is set. Each pass takes a frame from `VoicePlayQueue.INSTANCE.dequeue(100)`, turns it into bytes with `toBytes(frame)` and writes those bytes. `toBytes` only puts the shorts into a native-order `ByteBuffer`. Nothing between the queue and the track touches the sample values. The only control the outside world has is `setPlaying`, which starts or ends the whole loop.

That leaves real gaps for a call screen. A user who wants to silence the peer for a moment has nothing but `setPlaying(false)`. That tears down the `AudioTrack`, and it also stops dequeuing. The queue keeps filling from the network side. When playback resumes, the user probably hears a burst of stale audio, or the queue drops frames, depending on how it bounds itself. A user with a quiet peer cannot raise the level beyond what the system voice-call volume allows. The thing missing is a per-tracker gain applied to the samples themselves.

I want one number, a gain factor. A value of 1 leaves frames untouched, 0 means silence, and anything above 1 boosts. A separate mute flag would overlap with gain 0 and give the caller two knobs to keep consistent. A gain covers both cases, and the caller can remember its own previous value if it wants an unmute that restores the level.

I could use the track's own volume instead, through `AudioTrack.setVolume` or the older stereo-volume call. Neither is called in this file today, and the newer one depends on the platform level the app targets. Both are capped at unity, so neither can boost a quiet peer. The track also only exists inside `play()`, so a value set between calls would need to be stored and reapplied anyway. Scaling the shorts in software avoids all of that. It works on every level, it supports boost, and it fits naturally where the frame is already being converted.

The gain lives in a `volatile float` field, defaulting to `1.0f`, next to `isPlaying`. It is written from the service's thread and read on the playback thread once per frame, when `toBytes(frame, gain)` is called. Volatile is enough because each read stands alone and nothing has to change together with it. There is no need to take the `this` lock that guards `running`. A change takes effect from the very next frame, mid-call or not. Because the field is not reset in `play()`, a gain chosen before or between calls still holds on the next call. I think that is what a settings-style control wants.

`setGain` sanitises its input. NaN and negative values become 0. Values above a ceiling, `MAX_GAIN = 4.0f`, become the ceiling. The ceiling matters because voice frames boosted by much more than that are mostly clipping and would sound harsh. An unbounded float would let a buggy slider produce pure distortion. I also add a plain `getGain` so the call page can show the current level without keeping its own copy. Neither method alters anything `setPlaying` does, so the existing calls from the service compile and behave as today.

In `toBytes`, the new `gain` parameter selects one of three paths. At exactly 1 it keeps the current bulk `asShortBuffer().put(samples)`, so the common case costs nothing extra and produces the same bytes as now. Above 0 it walks the samples and writes each one through a small `scale` helper into a `ShortBuffer` view. At 0 it writes nothing. A freshly allocated `ByteBuffer` is all zeros, so the result is a frame of silence with the same length as the input. This means mute still dequeues and still writes to the track. The queue drains, the track keeps receiving data at the normal pace, and unmuting has no backlog. The walk needs `java.nio.ShortBuffer`, so that import joins the two nio imports already there.

The `scale` helper multiplies in float, rounds with `Math.round`, and clamps to the `Short.MIN_VALUE` to `Short.MAX_VALUE` range before narrowing. A plain cast of an out-of-range int to short would wrap around. A loud positive peak would then flip to a large negative value, which sounds like a sharp crack rather than a flattened top. Clamping is the standard soft failure for boosted PCM.

Some worked values make this concrete. With gain 2, a sample of 20000 becomes 40000, which clamps to 32767. Today that sample plays as 20000, and a naive cast would turn 40000 into -25536. A sample of -20000 at gain 2 becomes -40000 and clamps to -32768. With gain 0.5, a sample of -1001 gives -500.5, and `Math.round` takes it to -500. With gain 1, a frame like {100, -100} produces exactly the bytes it produces today, in native order. With gain 0, the same frame produces four zero bytes.

Edge cases are few. A frame of length zero allocates an empty buffer on every path, exactly as now. `gain == 1f` is an exact comparison. A caller who passes 1.0 gets the fast path, while something like 0.9999 goes through scaling, which is harmless. The `dequeue` returning null case is untouched, because `toBytes` is only reached with a frame. The exception handling in `play()` is not affected, since scaling cannot throw.

The class comment and the `toBytes` comment both need updating. The class comment should mention that frames are scaled by the gain, with zero playing silence while the queue drains. The `toBytes` comment currently describes a straight conversion and becomes wrong once the method scales and clips.

A test should cover several points. First, `toBytes` at gain 1 equals the old byte output. Second, gain 0 yields an all-zero array of length twice the sample count. Third, boosting 20000 and -20000 by 2 clamps to 32767 and -32768 rather than wrapping. Fourth, `setGain` maps NaN and -1 to 0 and 10 to 4, and `getGain` reports the stored value.

@@ -11,12 +11,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Plays the peer's decoded frames from VoicePlayQueue on the voice-call stream, so the speaker
  * and earpiece switch of the call page applies. It plays while playing is set. A run started
  * before playing is set returns at once; setPlaying(true) starts a playback thread whenever none
- * is running, so no idle thread waits for a call that never connects.
+ * is running, so no idle thread waits for a call that never connects. Each frame is scaled by the
+ * playback gain before it is written; a gain of zero plays silence while the queue keeps draining.
  */
 public class Tracker implements Runnable {
 
@@ -25,7 +27,16 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Highest playback gain accepted; beyond it voice frames are mostly clipping.
+     */
+    public static final float MAX_GAIN = 4.0f;
+
     private volatile boolean isPlaying = false;
+    /**
+     * Factor applied to every played sample; read once per frame by the playback thread.
+     */
+    private volatile float gain = 1.0f;
     /**
      * True while a thread is inside the playback loop; guarded by this.
      */
@@ -46,6 +57,27 @@
         if (start) {
             new Thread(this, "VoiceTracker").start();
         }
+    }
+
+    /**
+     * Scales the peer's voice before it is played: 1 leaves the frames as they are, 0 plays
+     * silence while still draining the queue, values above 1 boost a quiet peer up to MAX_GAIN.
+     * Takes effect from the next frame, also while a call is playing, and holds for later calls.
+     *
+     * @param gain the factor to apply; NaN and values below 0 count as 0, values above MAX_GAIN
+     *             as MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -91,7 +123,7 @@
             while (isPlaying) {
                 short[] frame = VoicePlayQueue.INSTANCE.dequeue(100);
                 if (frame != null) {
-                    byte[] pcm = toBytes(frame);
+                    byte[] pcm = toBytes(frame, gain);
                     audioTrack.write(pcm, 0, pcm.length);
                 }
             }
@@ -108,11 +140,34 @@
     }
 
     /**
-     * 16-bit PCM as bytes in the platform's order, as AudioTrack expects for ENCODING_PCM_16BIT.
+     * 16-bit PCM as bytes in the platform's order, as AudioTrack expects for ENCODING_PCM_16BIT,
+     * scaled by gain and clipped to the 16-bit range.
      */
-    private static byte[] toBytes(short[] samples) {
+    private static byte[] toBytes(short[] samples, float gain) {
         ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
-        buffer.asShortBuffer().put(samples);
+        if (gain == 1f) {
+            buffer.asShortBuffer().put(samples);
+        } else if (gain > 0f) {
+            ShortBuffer out = buffer.asShortBuffer();
+            for (short sample : samples) {
+                out.put(scale(sample, gain));
+            }
+        }
+        // A gain of 0 leaves the buffer zeroed: silence of the frame's length.
         return buffer.array();
     }
+
+    /**
+     * One sample times gain, clamped so loud peaks flatten instead of wrapping around.
+     */
+    private static short scale(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
